The fake stream these receive tests run on ignores how many bytes a read asks for. It copies a whole chunk into the caller's array and returns the chunk length even when that is more than was requested. So the tests only hold as long as the receiver always asks for large reads.

The fake should behave like a socket and honour each read's limit. I would also like coverage for what is still untested: kept bytes joined with a later read, a timeout before any byte or inside the length field, and a stream that ends cleanly after the last packet.

The helper Reading builds a Synsocket whose input is a DataInputStream over an anonymous InputStream. Each call to read(byte[], int, int) takes the next chunk from an iterator. If there are no chunks left it answers -1, and if the chunk is null it throws SocketTimeoutException. Otherwise it does System.arraycopy(chunk, 0, b, off, chunk.length) and returns chunk.length. The len argument is never looked at.

That breaks the InputStream contract. A read may never hand back more than len bytes. Take the 38-byte chunk from TwoPacketsInOneReadComeOutOneACall and a read that asks for 4 bytes, as a receiver that first fetches the length field might do. The arraycopy then writes 34 bytes past the requested window, or throws an index out of bounds exception if the array is short. Either way the call returns 38 to a caller that asked for 4.

The current tests probably pass only because SynRecvData asks for reads at least as large as each chunk. Any change in how the receiver sizes its reads would turn these tests into crashes or silent overwrites rather than meaningful failures. The fake should cap every read at len and keep what is left of the chunk for the next read, the way a socket's receive buffer does.

I considered a simpler route: just document that chunks must be no longer than the receiver's read size. But that puts a hidden constraint on every future test, and it ties the tests to an internal buffer size they should not need to know. Splitting the chunk is only a few lines and removes the constraint entirely.

The stream gets a field rest holding the unread tail of the current chunk. Only when rest is empty does a read pull the next chunk. That is also where end of stream (-1) and a timeout (the null chunk) are reported, so a timeout still lands exactly between the chunks the test lists.

From rest it copies min(len, rest.length) bytes and shortens rest with Arrays.copyOfRange. A read with len 0 returns 0 straight away, so it does not pull a chunk or fire a timeout early. An empty chunk in the list still gives a read of 0, as it does today.

With the 38-byte chunk, a read of 4 now returns 4 and leaves 34 in rest. A read of 64 returns 38 as before, so every existing test sees the same bytes in the same reads whenever the receiver asks for enough.

Next, the cases that are missing. The kept-bytes test only shows a second packet coming wholly out of what was kept. It never shows kept bytes being joined with bytes from a later read. I add a test whose first chunk is all 26 bytes of p plus the first 2 bytes of a 12-byte q, and whose second chunk is the last 10 bytes of q. The first call must give p. The second must give q, whose length field is split across the kept bytes and the new read, and it must leave GetBufferLen at 0.

The timeout tests only time out after 10 bytes, past the length field. I add a timeout after 2 bytes, inside the length field, where the size is not yet known. I also add a timeout before any byte arrives. In both, the first call must give -1 and the second must give the whole of p. The 2 bytes read before the timeout have to survive the failed call.

The early-end test only ends mid-packet. I add a stream holding exactly one packet. The first call gives 0 and p. The second finds nothing kept and the stream at -1, so it must give -1 and not hang or return stale data. The existing test for an early end makes -1 the likely answer here as well.

The class comment and the javadoc of Reading describe the stream as handing out one chunk per read, and list the cases covered. Both become incomplete, so I bring them in line. Packet stays as it is, since every new test uses lengths under 256. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives Synsocket.SynRecvData through a fake input stream that hands out one chunk per read. The
- * tests check that a packet split across reads is joined, that bytes past one packet are kept for
- * the next call, that a timeout mid-packet fails that call without losing what was read, and that
- * a bad length or an early end fails.
+ * Drives Synsocket.SynRecvData through a fake input stream that hands out one chunk per read, or
+ * as much of it as the read asks for. The tests check that a packet split across reads is joined,
+ * that bytes past one packet are kept for the next call and joined with the next read, that a
+ * timeout before a packet, inside its length field or mid-packet fails that call without losing
+ * what was read, and that a bad length, an early end or an end after the last packet fails.
  */
 package VelnoRo;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class SynsocketTest {
-	/** A stream that hands out one chunk a read, as a socket does, then ends; a null chunk is a read timeout. */
+	/**
+	 * A stream that hands out one chunk a read, as a socket does, then ends; a null chunk is a read
+	 * timeout. A chunk longer than a read asks for is handed out over several reads.
+	 */
 	static Synsocket Reading(byte[]... chunks) {
 		Iterator<byte[]> next = Arrays.asList(chunks).iterator();
 		Synsocket s = new Synsocket();
@@ -26,15 +30,26 @@
 				throw new UnsupportedOperationException();
 			}
 
-			// The stream answers -1 for end of stream once the chunks run out.
+			// Bytes of the current chunk not yet handed out.
+			byte[] rest = new byte[0];
+
+			// A read takes no more than len bytes and leaves the rest of the chunk for the next
+			// read. The stream answers -1 for end of stream once the chunks run out.
 			public int read(byte[] b, int off, int len) throws SocketTimeoutException {
-				if (!next.hasNext())
-					return -1;
-				byte[] chunk = next.next();
-				if (chunk == null)
-					throw new SocketTimeoutException();
-				System.arraycopy(chunk, 0, b, off, chunk.length);
-				return chunk.length;
+				if (len == 0)
+					return 0;
+				if (rest.length == 0) {
+					if (!next.hasNext())
+						return -1;
+					byte[] chunk = next.next();
+					if (chunk == null)
+						throw new SocketTimeoutException();
+					rest = chunk;
+				}
+				int n = Math.min(len, rest.length);
+				System.arraycopy(rest, 0, b, off, n);
+				rest = Arrays.copyOfRange(rest, n, rest.length);
+				return n;
 			}
 		});
 		return s;
@@ -77,12 +92,49 @@
 	}
 
 	@Test
+	void KeptBytesAreJoinedWithTheNextRead() {
+		byte[] p = Packet(26, 0), q = Packet(12, 50);
+		// The first read brings all of p and half of the length field of q, the second read the
+		// rest of q.
+		byte[] first = Arrays.copyOf(p, 28);
+		System.arraycopy(q, 0, first, 26, 2);
+		Synsocket s = Reading(first, Arrays.copyOfRange(q, 2, 12));
+		DataBuffer buffer = new DataBuffer();
+		assertEquals(0, s.SynRecvData(buffer));
+		assertArrayEquals(p, Arrays.copyOf(buffer.GetRecvBuffer(), 26));
+		assertEquals(0, s.SynRecvData(buffer));
+		assertArrayEquals(q, Arrays.copyOf(buffer.GetRecvBuffer(), 12));
+		assertEquals(0, buffer.GetBufferLen());
+	}
+
+	@Test
 	void ATimeoutInsideAPacketFailsAndTheNextCallGoesOn() {
 		byte[] p = Packet(26, 0);
 		Synsocket s = Reading(Arrays.copyOfRange(p, 0, 10), null, Arrays.copyOfRange(p, 10, 26));
 		DataBuffer buffer = new DataBuffer();
 		// The first 10 bytes are kept through the timeout, and the second call adds the last 16 to
 		// finish the packet.
+		assertEquals(-1, s.SynRecvData(buffer));
+		assertEquals(0, s.SynRecvData(buffer));
+		assertArrayEquals(p, Arrays.copyOf(buffer.GetRecvBuffer(), 26));
+	}
+
+	@Test
+	void ATimeoutInsideTheLengthFieldFailsAndTheNextCallGoesOn() {
+		byte[] p = Packet(26, 0);
+		Synsocket s = Reading(Arrays.copyOfRange(p, 0, 2), null, Arrays.copyOfRange(p, 2, 26));
+		DataBuffer buffer = new DataBuffer();
+		// Only half the length field is in when the timeout comes, so the size is not known yet.
+		assertEquals(-1, s.SynRecvData(buffer));
+		assertEquals(0, s.SynRecvData(buffer));
+		assertArrayEquals(p, Arrays.copyOf(buffer.GetRecvBuffer(), 26));
+	}
+
+	@Test
+	void ATimeoutBeforeAnyByteFailsAndTheNextCallGoesOn() {
+		byte[] p = Packet(26, 0);
+		Synsocket s = Reading(null, p);
+		DataBuffer buffer = new DataBuffer();
 		assertEquals(-1, s.SynRecvData(buffer));
 		assertEquals(0, s.SynRecvData(buffer));
 		assertArrayEquals(p, Arrays.copyOf(buffer.GetRecvBuffer(), 26));
@@ -98,4 +150,15 @@
 		// The stream ends after 10 of the 26 bytes the length field announces.
 		assertEquals(-1, Reading(Arrays.copyOf(Packet(26, 0), 10)).SynRecvData(new DataBuffer()));
 	}
+
+	@Test
+	void AStreamThatEndsAfterTheLastPacketFailsTheNextCall() {
+		byte[] p = Packet(26, 0);
+		Synsocket s = Reading(p);
+		DataBuffer buffer = new DataBuffer();
+		assertEquals(0, s.SynRecvData(buffer));
+		assertArrayEquals(p, Arrays.copyOf(buffer.GetRecvBuffer(), 26));
+		// Nothing is kept and the stream has ended, so there is no packet left to give.
+		assertEquals(-1, s.SynRecvData(buffer));
+	}
 }
